Reading a nested field from a response means chaining several single-field lookups, and the chain stops at arrays: a value inside a list element cannot be reached at all without hand-written org.json code. The bean, list and map helpers also only look at one fixed top-level field. Reading any nested field as text, a bean, a bean list or a string map should take a single path such as "data.list[0].name". It should also be possible to ask whether a field exists, because an empty result today cannot be told apart from a missing field. All existing calls must keep their results.

Much of this utility rests on getResult, which builds a JSONObject from the text, calls getString on one key and returns "" when anything goes wrong. Nested access is done by feeding one result back in as the next input, so getListByPage calls getResult(getResult(json, "result"), "datas"). Elsewhere in the app the same chaining appears by hand: getResult(getResult(result, "data"), "follow_id") for a single value, and getListStr(getResult(getResult(json, "data"), "list"), HashMap.class) for lists. Each hop serialises the inner object to text and parses it again.

That chaining has two limits. The first is that it only walks objects. getResult always builds a JSONObject, so once a step lands on an array nothing more can be read: the first element's name under data.list needs a JSONArray built by hand. The second is that getList, getBean, getMap and getUserIdcardMap each hard-code one top-level field ("result", "data", "detail"). A response that keeps its payload one level deeper needs the text unwrapped first.

A third gap is stated in getResult's own comment. Empty input, malformed JSON, a missing key and a field whose value really is "" all give "". A caller that needs to know whether a field is there has nothing to ask.

I want one path syntax used everywhere. Dots step into objects and bracketed non-negative integers step into arrays, so "data.list[0].name" works, and so does "[0].id" on a response whose top level is an array. On top of one private walker, findByPath, I put public path versions of the existing shapes: a string lookup, a bean list, a single bean, a one-level string map and a list of maps. I also add a boolean check for whether a path resolves.

The other design the code suggests is to teach getResult itself to split its key on dots. I reject it because it changes an existing function's meaning for any key that contains a dot or a bracket. Responses come from a server I do not control, and a key like "s_domain" or something odder could one day carry a dot. New entry points leave getResult and every existing call exactly as they are.

The walker has to behave like the chain it replaces, or delegating the old methods would be unsafe. Chaining has a quirk: if a field holds a string whose content is JSON text, the next getResult parses that string as an object and carries on. So findByPath keeps the current value as an Object. When the next step needs an object and the value already is a JSONObject, it uses it directly. Otherwise it parses String.valueOf(value), and it does the same for arrays. Parsing the text of a nested object gives an equal object, so this matches the chain without re-serialising at every hop. At the end the value is turned into text with String.valueOf, which is what getString does for any present value. A number comes back as its digits, a nested object as its compact JSON, and JSON null as "null", just as getResult gives them.

Failures inside the walker are all JSONExceptions, so the callers' existing catch blocks apply. An empty path, an empty segment, a stray character after a closing bracket, an unclosed bracket and a non-numeric or negative index each throw one. Index text goes through Integer.parseInt, and an overflow's NumberFormatException is turned into a JSONException. JSONObject.get throws for a missing key and JSONArray.get throws for an index out of range. Splitting uses a limit of -1 so that "data." is rejected instead of silently reading "data".

With that in place, getList, getListByPage and getBean delegate to the path versions with "result", "result.datas" and "data". For a single key the walker parses the text, calls get on the key and applies String.valueOf. That is the same text getResult returns, and the same "" on failure, so fastjson receives the same input as before. getListByPage's two hops become one walk.

For {"result":{"datas":[{"id":1}]}}, the present getListByPage passes [{"id":1}] to parseArray. Under the path "result.datas" the walker reaches the same array and passes the same text. For {"result":"x"}, the present code's second getResult fails to parse "x" and returns "". The walker fails at the same step with a JSONException, getResultByPath returns "", and parseArray again receives "".

getMap and getUserIdcardMap become jsonToMap applied to the path lookup of "data" and "detail". I check every case. Empty or malformed json, or a missing field, now gives "" from the lookup, and jsonToMap("") returns null, which is what the old catch produced. A present field's text reaches jsonToMap unchanged. A JSON null arrives as "null" in both versions, fails to parse inside jsonToMap and yields the empty map it creates first. The only visible difference is how many stack traces get printed, which nobody relies on.

I leave getLists alone. It calls getJSONArray, which rejects a string field even when its content is array text, so that case gives an empty list today. The new path version of the list of maps hands the looked-up text to getListsOf, which parses text and would accept it. That fits the walker's treatment of string-held JSON, but it would change getLists in that one case, so getLists keeps its own body.

The existence check uses the same walker and swallows the exception without printing, since a miss is an ordinary answer there. A field that holds JSON null counts as present, because JSONObject.get returns the NULL sentinel instead of throwing. For {"status":""} the check on "status" is true, while for {"x":1} it is false. getResult gives "" for both. For {"data":{"list":[{"name":"a"}]}}, the path "data.list[0].name" gives "a". There is no way to get it today short of building the array by hand, and "data.list[1].name" gives "".

Three comments have to change to stay true: the file header, which says getListByPage goes through getResult twice; the note in getList naming getResult; and the remark in getResult that callers cannot tell missing from empty. No imports are needed, because JSONObject, JSONArray, JSONException, List and HashMap are already imported.

Tests should pin down several things. The single-key path equals getResult for strings, numbers, nested objects and null. getListByPage returns the same list for nested objects and for a result held as a JSON string. getMap and getUserIdcardMap match their old results for missing, null and normal fields. Indexes work both at the top level and after a key. The malformed paths "a..b", "a.", "a[", "a[x]", "a[-1]" and "a[0]b" each give "" and a false existence check.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response text into fastjson beans and lists, single field strings, and HashMaps whose
- * values are strings. Many methods go through getResult, which reads one top-level field as text
- * with org.json so that the text can be parsed again; getListByPage does this twice. Errors are
- * caught and printed, never thrown, so callers get null or an empty value instead, depending on
- * the method.
+ * values are strings. Fields can be addressed by a path such as "data.list[0].name": dots step
+ * into nested objects and bracketed numbers into arrays, and a nested value that is itself JSON
+ * text is parsed again before the next step. getResult reads one top-level field as text with
+ * org.json; getList, getListByPage, getBean and getMap go through the path lookup instead. Errors
+ * are caught, never thrown, so callers get null or an empty value instead, depending on the
+ * method.
  */
 package com.raltebex.app.utils;
 
@@ -46,47 +48,51 @@
      * 返回值转实体
      */
     public static <T> List<T> getList(String json, Class<T> cls) {
+        // The "result" field is read as raw text and then parsed as an array of cls; a missing
+        // field gives an empty string from the path lookup rather than an exception here.
+        return getListByPath(json, "result", cls);
+    }
+
+    public static <T> List<T> getListByPage(String json, Class<T> cls) {
+        // Two hops along the path "result.datas", so {"result":{"datas":[...]}} yields the datas
+        // array.
+        return getListByPath(json, "result.datas", cls);
+    }
+
+    /**
+     * 按路径取字段并转为实体列表，例如 "data.list"
+     */
+    public static <T> List<T> getListByPath(String json, String path, Class<T> cls) {
         List<T> list = null;
         try {
             if (!TextUtils.isEmpty(json)) {
-                // The "result" field is read as raw text and then parsed as an array of cls; a
-                // missing field gives an empty string from getResult rather than an exception
-                // here.
-                list = JSON.parseArray(getResult(json, "result"), cls);
-            }
-
-            ;
+                // The value at path is read as raw text and then parsed as an array of cls; a
+                // path that does not resolve gives an empty string rather than an exception here.
+                list = JSON.parseArray(getResultByPath(json, path), cls);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
-    public static <T> List<T> getListByPage(String json, Class<T> cls) {
-        List<T> list = null;
+    /**
+     * "data"字段转实体
+     */
+    public static <T> T getBean(String json, Class<T> cls) {
+        // Same pattern as getList, but for a single object under "data"; any failure leaves the
+        // result null.
+        return getBeanByPath(json, "data", cls);
+    }
+
+    /**
+     * 按路径取字段并转为实体，例如 "data.user"
+     */
+    public static <T> T getBeanByPath(String json, String path, Class<T> cls) {
+        T result = null;
         try {
             if (!TextUtils.isEmpty(json)) {
-                // Two hops: getResult returns the "result" object as JSON text, then the "datas"
-                // field is read from that text, so {"result":{"datas":[...]}} yields the datas
-                // array.
-                list = JSON.parseArray(getResult(getResult(json, "result"), "datas"), cls);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * "data"字段转实体
-     */
-    public static <T> T getBean(String json, Class<T> cls) {
-        T result = null;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                // Same pattern as getList, but for a single object under "data"; any failure
-                // leaves result null.
-                result = JSON.parseObject(getResult(json, "data"), cls);
+                result = JSON.parseObject(getResultByPath(json, path), cls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +170,9 @@
      * 获得指定字段的值，失败时返回空字符串
      */
     public static String getResult(String json, String str) {
-        // The empty string is returned for empty input, malformed JSON or a missing key, so
-        // callers cannot tell these cases apart from a field whose value is empty.
+        // The empty string is returned for empty input, malformed JSON or a missing key, so the
+        // result alone cannot tell these cases apart from a field whose value is empty; hasPath
+        // answers whether the field exists.
         String result = "";
         if (TextUtils.isEmpty(json)) {
             return result;
@@ -179,6 +186,101 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按路径获得字段的值，例如 "data.list[0].name"，失败时返回空字符串
+     */
+    public static String getResultByPath(String json, String path) {
+        // Like getResult, but follows a path; a single key such as "data" gives the same text as
+        // getResult(json, "data"). Any step that cannot be followed gives the empty string.
+        String result = "";
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            result = String.valueOf(findByPath(json, path));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 判断路径上的字段是否存在
+     */
+    public static boolean hasPath(String json, String path) {
+        // A field holding JSON null still counts as present; getResultByPath gives "null" for it.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            findByPath(json, path);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static Object findByPath(String json, String path) throws JSONException {
+        if (TextUtils.isEmpty(path)) {
+            throw new JSONException("Empty path");
+        }
+        Object current = json;
+        // The -1 limit keeps trailing empty segments, so "data." is rejected instead of being
+        // read as "data".
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() > 0) {
+                current = toJsonObject(current).get(key);
+            } else if (bracket != 0) {
+                throw new JSONException("Empty segment in path: " + path);
+            }
+            int pos = bracket;
+            while (pos >= 0 && pos < segment.length()) {
+                if (segment.charAt(pos) != '[') {
+                    throw new JSONException("Unexpected character in path: " + path);
+                }
+                int close = segment.indexOf(']', pos);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in path: " + path);
+                }
+                int index = parseIndex(segment.substring(pos + 1, close), path);
+                current = toJsonArray(current).get(index);
+                pos = close + 1;
+            }
+        }
+        return current;
+    }
+
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        // A nested object is used as it is; text, including a string field holding JSON, is
+        // parsed again, which matches chaining getResult calls.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(String.valueOf(value));
+    }
+
+    private static int parseIndex(String text, String path) throws JSONException {
+        try {
+            int index = Integer.parseInt(text);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below as an invalid index.
+        }
+        throw new JSONException("Invalid index in path: " + path);
     }
 
     public static HashMap jsonToMap(String json) {
@@ -241,34 +343,23 @@
      * 获得返回值
      */
     public static HashMap getMap(String json) {
-        HashMap list = null;
-        if (TextUtils.isEmpty(json))
-            return list;
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            // The "data" value is flattened one level into string values; the result is null when
-            // json is empty or has no "data" field.
-            list = jsonToMap(jsonObj.getString("data"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The "data" value is flattened one level into string values; the result is null when
+        // json is empty or has no "data" field.
+        return getMapByPath(json, "data");
     }
 
     public static HashMap getUserIdcardMap(String json) {
-        HashMap list = null;
-        if (TextUtils.isEmpty(json))
-            return list;
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            // Same as getMap, but reads the "detail" field.
-            list = jsonToMap(jsonObj.getString("detail"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Same as getMap, but reads the "detail" field.
+        return getMapByPath(json, "detail");
+    }
+
+    /**
+     * 按路径取字段并转为HashMap，例如 "data.user"
+     */
+    public static HashMap getMapByPath(String json, String path) {
+        // The value at path is flattened one level into string values, as in jsonToMap; the
+        // result is null when json is empty, the path does not resolve or the value is empty.
+        return jsonToMap(getResultByPath(json, path));
     }
 
     /**
@@ -298,6 +389,15 @@
         }
 
         return lists;
+    }
+
+    /**
+     * 按路径取数组字段，每个元素转为HashMap，例如 "data.list"
+     */
+    public static List<HashMap> getListsByPath(String json, String path) {
+        // The value at path is read as text and must be an array, as in getListsOf; anything
+        // else gives an empty list.
+        return getListsOf(getResultByPath(json, path));
     }
 
     public static String getCon(HashMap maps, String key) {
